The assertions in the ClassXmlBuilder tests use two clumsy patterns. Expected exceptions are checked with a hand-written try, fail and catch, and the follow-up check sits inside the catch block. Two XPath results are sometimes glued into one comma-joined string and compared against a combined value such as "a,c". Both patterns make the tests harder to read. The joined comparisons also give a muddled message when they fail. Each expected exception and each element value should be checked directly and on its own, with no check dropped or loosened.

The test class checks ClassXmlBuilder output through XPath and checks the Link and LinkAliasBuilder rules through direct calls. Two assertion patterns in it are older or more awkward than they need to be. I want to replace both with the plain form JUnit offers, and keep every check the tests already make.

The first pattern is the exception check in linkAliasAndAttributesAreSetOnce. It appears twice. A try block makes the call that should be refused, either link.setAlias("other") or lab.attr("a", src -> Optional.of("x")). The next line calls fail with a message, and a catch of RuntimeException holds the assertion that matters. The expected exception type sits at the bottom of the block and the failure message sits in the middle. The caught variable e is never used. The assertion that the refused call changed nothing reads like error handling, not like the next step of the test.

The second pattern is the joined comparison. In the iterable-links test the line is assertEquals("a,c", xpath(xml, "//part[1]/getId") + "," + xpath(xml, "//part[2]/getId")). The nested-tree test does the same with the two children's getName values and "a,b". Each line checks two facts at once. The reader has to undo the string building to see what is expected, and a failure reports only the joined strings.

For the exceptions I use org.junit.Assert.assertThrows in its message-taking overload. The form is assertThrows("alias set twice", RuntimeException.class, () -> link.setAlias("other")), and the same shape serves the duplicate attribute key with the message "attribute key twice". The messages and the expected type stay as they are. assertThrows accepts any subclass of the given type, just as the catch clause did, so what counts as a pass does not change. The follow-up assertions then become ordinary statements after the call. They run only when assertThrows returns, and it returns only when the exception was thrown, which is the same condition under which the catch block ran before.

I considered the ExpectedException rule and @Test(expected = RuntimeException.class). Neither fits. The rule is itself the older JUnit 4 idiom, and both approaches end the test at the throw. This method has to go on and check the state afterwards: that labelOrAlias() is still "alias", and that the generated key-values string contains no "x". Those follow-up checks are the point of the test, so only assertThrows keeps them.

The lambdas need their captured variables to be effectively final. The test assigns link once with new Link("l") and lab once with new LinkAliasBuilder("k", null).attr("a", "toString"), and reassigns neither, so both can be captured. The inner call lab.attr(...) returns a builder. As an expression lambda for ThrowingRunnable, that result is simply discarded, which is legal.

assertThrows exists only from JUnit 4.13. The file already imports org.junit.Test and the static org.junit.Assert helpers, so no new library is involved. I still have to check that the build pins 4.13 or later, and I expect it does.

With both try blocks gone, nothing else in the file calls fail. Its static import has to go, or it would be an unused import, and assertThrows takes its place in the import list. assertFalse is still used by the attribute check and stays.

For the joined comparisons the fix is to split each line into two assertEquals calls, one per element, each with its own expected value. "a,c" becomes "a" for //part[1]/getId and "c" for //part[2]/getId. "a,b" becomes "a" for the first children element under /dependencies/root and "b" for the second. The XPath expressions stay character for character the same, so the new checks test exactly the elements the old ones did.

Here is what changes for a failing case. Suppose the order of the parts ever flipped. Under the present line the assertion would report expected "a,c" but was "c,a", and the reader would have to work out which half is wrong. Under the new lines the first assertion reports expected "a" but was "c", on the line that checks //part[1]/getId. Now suppose the second part had no getId child. XPath's string value of an empty node-set is probably the empty string, so the present line would compare "a,c" with "a,". The new lines pass the first check and then report expected "c" but was "" on the second.

For the passing inputs the tests build, new Item() with parts a, broken and c, and the tree r with children a (holding a1) and b, the outcome is the same before and after. The present lines see "a,c" and "a,b" and pass. The new lines see "a" and "c", then "a" and "b", and pass.

I leave the other checks alone. The count assertions, such as count(//part) being "2" and count(//getNote) being "0", already check one value each. The loop over getConcreteTypes is a different concern from these two idioms, and I do not want to widen the work.

Nothing outside this test class is affected. The methods under test are called the same way with the same arguments, and no helper of the class changes its signature. The generate helper and itemBuilder are untouched. The comments next to the exception checks still describe what follows them, so I keep them, moved out of the catch blocks and placed just before the assertions they explain. After the change, every expectation in these two tests and in the link test names one value or one expected exception directly.

@@ -11,7 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import ddg.core.gxebToDdgXml.GenericXMLBuilder;
 import ddg.util.ioUtil.DdgErrorLog;
@@ -103,7 +103,8 @@
 		assertEquals("item", xpath(xml, "/dependencies/root/name"));
 		assertEquals("item", xpath(xml, "/dependencies/root/label"));
 		assertEquals("0", xpath(xml, "count(//getName)"));
-		assertEquals("a,c", xpath(xml, "//part[1]/getId") + "," + xpath(xml, "//part[2]/getId"));
+		assertEquals("a", xpath(xml, "//part[1]/getId"));
+		assertEquals("c", xpath(xml, "//part[2]/getId"));
 		assertEquals("2", xpath(xml, "count(//part)"));
 		assertEquals("partId,c;", xpath(xml, "//part[2]/@linkAttributes"));
 		// Elements from the reference builder are tagged with structureType Reference.
@@ -120,7 +121,8 @@
 		node.addLink("children", node);
 		String xml = generate(node, new Node("r", new Node("a", new Node("a1")), new Node("b")));
 		assertEquals("r", xpath(xml, "/dependencies/root/getName"));
-		assertEquals("a,b", xpath(xml, "/dependencies/root/children[1]/getName") + "," + xpath(xml, "/dependencies/root/children[2]/getName"));
+		assertEquals("a", xpath(xml, "/dependencies/root/children[1]/getName"));
+		assertEquals("b", xpath(xml, "/dependencies/root/children[2]/getName"));
 		assertEquals("a1", xpath(xml, "/dependencies/root/children[1]/children/getName"));
 		assertEquals("0", xpath(xml, "count(//getNote)"));
 	}
@@ -155,21 +157,13 @@
 		link.setAlias("");
 		link.setAlias("alias");
 		assertEquals("alias", link.labelOrAlias());
-		try {
-			link.setAlias("other");
-			fail("alias set twice");
-		} catch (RuntimeException e) {
-			// The refused second alias leaves the first in place.
-			assertEquals("alias", link.labelOrAlias());
-		}
+		assertThrows("alias set twice", RuntimeException.class, () -> link.setAlias("other"));
+		// The refused second alias leaves the first in place.
+		assertEquals("alias", link.labelOrAlias());
 		LinkAliasBuilder lab = new LinkAliasBuilder("k", null).attr("a", "toString");
-		try {
-			lab.attr("a", src -> Optional.of("x"));
-			fail("attribute key twice");
-		} catch (RuntimeException e) {
-			// The rejected duplicate attribute never reaches the generated link.
-			assertFalse(lab.link().generate("src").toKeyValuesString().contains("x"));
-		}
+		assertThrows("attribute key twice", RuntimeException.class, () -> lab.attr("a", src -> Optional.of("x")));
+		// The rejected duplicate attribute never reaches the generated link.
+		assertFalse(lab.link().generate("src").toKeyValuesString().contains("x"));
 	}
 
 	@Test
